The image pager builds a zoomable view for every image as soon as it is created, and keeps all of them for as long as the adapter lives. A folder with hundreds of photos means hundreds of views, and every page the user has already swiped past probably keeps its decoded bitmap reachable. The pager should create only as many views as are on or near the screen and reuse them as the user swipes. It should also drop the image of a page that leaves the screen. The page count should follow the image list directly.

Today the constructor calls createViews, which fills the views list with one PhotoView per image. getCount returns the size of that list. instantiateItem takes the view at the same index, attaches it, and starts a Glide load into it. destroyItem detaches views.get(position) and does nothing else. The comment on createViews states the cost plainly: the number of views grows with the list.

That growth is the real problem. A ViewPager only needs the current page and a few neighbours attached at any moment, yet the adapter allocates a view for every image up front. Worse, destroyItem only removes the view from the container. The PhotoView stays in the views list with whatever drawable Glide set on it. So every page the user has visited probably keeps its bitmap reachable until the whole adapter goes away. Paging through a large album therefore gets heavier the further the user goes.

The fix is to stop tying views to positions. I keep a small pool of detached PhotoViews in a Deque. When instantiateItem needs a view, a helper takes one from the pool, or builds a new one if the pool is empty. destroyItem detaches the page and hands it to a second helper. That helper calls Glide.clear on the view, so any pending load stops and the bitmap is let go. It also clears the click listener and pushes the view back onto the pool. The pool can never grow past the number of pages attached at once, because a view only enters it after being detached.

One alternative the code suggests is to keep the views list and null out slots in destroyItem. That would still need a list the size of the album, and it would still allocate a fresh view for every new position. Another is to build views inside instantiateItem and throw them away in destroyItem. That solves the growth, but it creates garbage on every swipe. PhotoView also sets up its own attacher each time it is constructed. Reusing detached views is hardly more code than either, and it avoids both costs.

destroyItem now works from the object argument rather than views.get(position). The object is exactly what instantiateItem returned, and that is still the view itself, so the cast to PhotoView is safe. isViewFromObject keeps comparing by identity and needs no change. Since there is no longer a view per index, getCount takes its size from images, with the same null check the old code did through views. A null list still gives zero pages. So does an empty list, where the old createViews added nothing.

Two things change in a way a caller could notice. Before, the count was fixed when the adapter was built, because views was only filled in the constructor. Now the count tracks the images list the adapter holds. If a caller mutates that list and calls notifyDataSetChanged, the pager sees the new size instead of a stale one. That is what the old comment about staying in step with images.get was trying to promise anyway. The second change is that a page's view is no longer the same object every time that position comes back. Nothing outside the adapter ever got hold of those views except through the container, so this should be harmless.

Clearing the listener on recycle matters for correctness, not just tidiness. instantiateItem sets a new listener on every attach, capturing the position and image. A pooled view therefore always gets a fresh listener before it is shown again. A view sitting in the pool should not be able to report a click for a page it no longer shows. Glide.clear also resets the drawable to no placeholder. A reused view therefore starts blank and cannot flash the previous page's photo before the new load lands. The new drawable probably also resets PhotoView's zoom, since PhotoView updates its attacher when its image changes. That still has to be checked on a device.

Here is an example. Take an album of 300 images with the ViewPager's offscreen limit left at its usual value of one, so probably three pages are attached around the current one. Under the present lines, constructing the adapter allocates 300 PhotoViews. After swiping from page 0 to page 50, all visited views still hold their drawables. Under the new lines, construction allocates nothing. The first three instantiateItem calls build three views. On each later swipe one page is destroyed and one instantiated, so the destroyed view is pooled and immediately reused. The total stays at three or four views, and only the attached ones hold bitmaps.

A second example is an adapter built with a null list. Before, createViews skipped the loop and getCount returned 0 from the empty views list. Now getCount returns 0 from the null check on images, and instantiateItem is never called. The result is the same.

The imports change with this. ArrayList is no longer used, and ArrayDeque and Deque come in for the pool. I use push and poll on the Deque, which makes it behave as a stack, so the most recently detached view is reused first. The comments on the field, the removed createViews and getCount are rewritten so none of them still claims a view per image.

A test should pin down several things. getCount should equal the size of the images list, and it should be zero for a null list. Instantiating position 0, destroying it, and then instantiating position 2 should hand back the very same PhotoView instance. Clicking that reused view should report position 2 and the third image to the listener, not position 0. The existing use of the constructor and setOnItemClickListener with a lambda keeps compiling unchanged, because neither signature moves.

@@ -16,7 +16,8 @@
 import com.lanbetec.imageselector.entry.Image;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -24,34 +25,42 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     private Context context;
-    private List<PhotoView> views = new ArrayList<>();
+    // Detached pages waiting to be reused. Only as many views as the ViewPager keeps attached at
+    // once ever exist, so the number of views no longer grows with the list.
+    private final Deque<PhotoView> recycledViews = new ArrayDeque<>();
     List<Image> images;
 
     public ImagePagerAdapter(Context context, List<Image> images) {
         this.context = context;
-        createViews(images);
         this.images = images;
     }
 
     /**
-     * Builds one view per image up front, so the number of views grows with the list. A null or
-     * empty list yields no pages.
+     * Hands out a detached view from the pool, or builds a new one when the pool is empty.
      */
-    private void createViews(List<Image> images) {
-        views.clear();
-        if (images != null && !images.isEmpty()) {
-            int size = images.size();
-            for (int i = 0; i < size; i++) {
-                views.add(new PhotoView(context));
-            }
+    private PhotoView obtainView() {
+        PhotoView view = recycledViews.poll();
+        if (view == null) {
+            view = new PhotoView(context);
         }
+        return view;
+    }
+
+    /**
+     * Stops any pending load, drops the bitmap and the click listener, and returns the view to the
+     * pool so the next page can reuse it.
+     */
+    private void recycleView(PhotoView view) {
+        Glide.clear(view);
+        view.setOnClickListener(null);
+        recycledViews.push(view);
     }
 
     @Override
     public int getCount() {
-        // The count comes from the views, which match images in size, so getCount and images.get
-        // stay in step.
-        return views == null ? 0 : views.size();
+        // The count comes straight from the images, so getCount and images.get stay in step. A null
+        // or empty list yields no pages.
+        return images == null ? 0 : images.size();
     }
 
     @Override
@@ -63,12 +72,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        PhotoView view = (PhotoView) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final PhotoView view = views.get(position);
+        final PhotoView view = obtainView();
         final Image image = images.get(position);
         container.addView(view);
         // DiskCacheStrategy.ALL caches both the source and the resized result on disk.
